On devices whose brand we don't recognise, this class produces an intent with no target. On recognised brands the hard-coded vendor screen may be absent from the firmware or refuse to open. In either case the user gets no route to the setting that lets the app start by itself.

Callers should be able to call openAutoStartup() and have the most useful available screen brought up: the vendor's autostart screen if it works, otherwise a relevant page in the system settings. The call should say which screen appeared, or that none did, without crashing. The existing fields must keep their present values.

Today the class stops at identifying a screen. Its constructor runs setAutoStartup, which lower-cases Build.MANUFACTURER, compares it with five brand strings, and on a match puts an explicit component into autostartIntent. Any other brand reaches the default branch, where manufacturer becomes Manufacturer.OTHER and the intent stays without a component. Nothing here decides what should happen when the answer is unusable, so every caller has to work that out alone.

There are two ways the answer can be unusable. The first is the default branch: an intent with no component, action or data names no screen at all. The second is less obvious. A matched brand gets a fixed package and activity name, and vendors are free to rename, remove or protect such screens between firmware versions. The match is made on the brand alone, so a filled-in component is only a guess that the screen exists.

I want the fallback to live in this class, because it already knows whether a vendor screen was chosen and already receives the Activity needed to start one. The new public method openAutoStartup tries the vendor screen, then the app's own page in the system settings, then the system's list of installed apps. That order runs from most specific to least. The app's own page is where a user would look for background or battery options on a device without a dedicated autostart screen, and the general list is a last resort for a build that doesn't handle the details action.

The alternative the code itself suggests is to put the settings page straight into autostartIntent inside the default branch. I reject that because it changes what existing callers receive. The settings activity compares manufacturer with Manufacturer.OTHER and also passes autostartIntent to queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. Both should go on seeing the same values as now, so the default branch keeps its assignments and only its comment grows. It would also do nothing for a matched brand whose screen is missing.

Another option is to ask the package manager first and start only what resolves. I prefer to start the intent and handle the failure. On recent platform versions, package visibility rules can hide another package from queries even though an explicit start of its activity succeeds, so a check beforehand could discard a working vendor screen. Intent.resolveActivity is no help either, since it simply returns the component when one is set. Trying the start gives the real answer.

Two exceptions count as an ordinary "not this one": ActivityNotFoundException, when no such activity exists, and SecurityException, when the activity exists but is not exported or asks for a permission the app doesn't hold. Both lead to the next candidate. I catch exactly those two and not RuntimeException, so that a programming mistake, such as calling this with an unusable Activity, still surfaces. The component check before the first attempt matters too: without it, an unmatched brand would hand the system an empty intent, and I don't want the outcome to depend on how a given platform version treats that.

Take a made-up manufacturer string "Acme". It lower-cases to "acme", matches none of the brand strings, and leaves manufacturer as Manufacturer.OTHER with autostartIntent.getComponent() equal to null. At present that is the end of the road. With the new method those two values are identical, the vendor step is skipped, and an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with the data package: followed by the app's package name. If that start goes through, the caller receives OpenedScreen.APP_DETAILS.

Now take a device of a matched brand whose firmware lacks the expected activity. The present code still yields a non-null component and a specific Manufacturer value, so it looks like a success until somebody starts it and gets ActivityNotFoundException. The new method absorbs that exception and moves on to the app's details page, again returning OpenedScreen.APP_DETAILS. When the vendor activity is there and may be started, the result is OpenedScreen.AUTO_STARTUP and no settings page is launched.

I return an enum and not a boolean because the caller probably shows instructions beside the screen, and the wording differs between a vendor autostart list, the app's own page and a list where the user must first find the app. OpenedScreen.NONE covers the case where all three attempts fail, leaving the caller to show a message. One limit is worth knowing: a returned value means the system accepted the start, not that the user changed anything there. The details intent is built at call time, so constructing the object does no more work with the Activity than it does now.

Tests should use an Activity whose startActivity can be made to throw. They should pin the order of attempts, that each of the two exceptions moves on to the next candidate, that a null component means the vendor step is never tried, and that three failures give NONE. One more should confirm that calling the method leaves manufacturer and autostartIntent as setAutoStartup set them, since the settings activity reads both.

@@ -3,14 +3,19 @@
  * calls setAutoStartup at once. That method lower-cases Build.MANUFACTURER and compares it with
  * five brand strings. On a match it gives autostartIntent an explicit component and sets
  * manufacturer to the matching enum value. For any other brand, manufacturer becomes OTHER and
- * autostartIntent is left with no component.
+ * autostartIntent is left with no component. openAutoStartup starts the vendor's screen, falls back
+ * to the system settings when there is no such screen or it cannot be started, and reports which
+ * screen it opened.
  */
 package money.com.piggybank.china_mobile_process;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class ChinaMobileProcess {
     /**
@@ -73,11 +78,52 @@
                 manufacturer = Manufacturer.HONOR;
                 break;
             // No component is set here, so the intent has no target for unlisted brands.
+            // openAutoStartup relies on that to go straight to the system settings.
             default:
                 manufacturer = Manufacturer.OTHER;
                 new StringBuilder().append("setAutoStartup: manufacturer: ").append(toLowerCaseModel);
         }
 
+    }
+
+    /**
+     * Opens the best screen this device has for letting the app start by itself. The vendor's
+     * autostart screen is tried first, then the app's own page in the system settings, then the
+     * system's list of installed apps.
+     *
+     * @return the screen that was opened, or OpenedScreen.NONE if none of them could be started
+     */
+    public OpenedScreen openAutoStartup() {
+        // Without a component the intent names no screen, so it is not worth starting.
+        if (autostartIntent.getComponent() != null && tryStart(autostartIntent)) {
+            return OpenedScreen.AUTO_STARTUP;
+        }
+        if (tryStart(createAppDetailsIntent())) {
+            return OpenedScreen.APP_DETAILS;
+        }
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return OpenedScreen.APP_LIST;
+        }
+        return OpenedScreen.NONE;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen does not exist on this firmware, or when it exists but other
+     * apps are not allowed to start it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,4 +139,15 @@
         OTHER
     }
 
+    /**
+     * Names the screen that openAutoStartup opened, so that the caller can word its instructions to
+     * match.
+     */
+    public enum OpenedScreen {
+        AUTO_STARTUP,
+        APP_DETAILS,
+        APP_LIST,
+        NONE
+    }
+
 }
